The reply handler for poster exchanges spreads its status handling over a nine-branch if/else chain. Every branch repeats the same toast call. The success text is written out twice, for 1 and 0, and the failure text is written out twice, for -1 and the fallback. The phone-number caching for status 1 sits inside the first branch. Adding or rewording a status means editing that chain and keeping the copies in sync. I want a single readable place that pairs each status with its text, and one toast per reply. What users see and what gets cached must not change.

Today `handleResult` reads the status from the `BaseBean` and walks an if/else chain with one branch each for 1, 0, -1, 5, 6, 3, 2 and -2530, plus a final else. Each branch holds the same line, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with only the string changing. Status 1 also does more: it builds a `CachePhone` for `phoneNumber`, looks for an existing row with the same `phone_num`, reuses its id if one is found, and calls `saveOrUpdate`. After the chain, the button is re-enabled, `loadExchangeInfo` runs, and the progress dialog is cancelled.

The trouble is the shape, not the behaviour. The mapping from status to text is really data, but it is written as control flow. Two pairs of branches carry identical literals: 1 and 0 share the success text, and -1 and the final else share the failure text. Nothing ties those copies together, so rewording one can leave the others stale. The caching work, which only matters for status 1, is buried at the start of a list of message choices, so it is easy to overlook when reading the chain.

My plan is to pull the messages into a static `SparseArray<String>`, filled once in a static initializer. Success and failure texts become named constants that the table entries reference. A small package-private static method, `messageFor(int)`, returns `STATUS_MESSAGES.get(status, FAILURE_MESSAGE)`. `SparseArray.get(int, E)` with a default covers the old final else exactly: any status without an entry gets the failure text, just as it does now.

I pick `SparseArray` over a `HashMap<Integer, String>` because the keys are plain ints and this is Android code. It avoids boxing, and the two-argument `get` expresses the fallback directly. A `switch` returning strings would also remove the duplicated toast call. But it would still repeat the success literal for two cases, unless cases fall through, and it keeps the mapping as code instead of a table that can be read at a glance. An enum of statuses would be heavier than this class needs. It would also invite renaming values the server sends, which I want to leave alone.

In `handleResult`, the chain shrinks to one toast built from `messageFor(status)`, followed by `if (status == STATUS_SUCCESS)` around the unchanged caching block. I add `STATUS_SUCCESS = 1` so the one status with a side effect is named. The table uses it for its own entry, so the two cannot drift apart. I keep the bare numbers for the other statuses: they appear only once, in the table, next to their text, which documents them well enough.

Order stays as it is. The toast is still shown before the database lookup and save, just as the status 1 branch does it now. The button re-enable, `loadExchangeInfo` and the dialog cancel after the chain stay where they are. `handleError` is untouched, so a network failure still shows `R.string.network_error`, cancels the dialog and re-enables the button without reloading.

Two examples. With status 6, the current code falls through to `else if (status == 6)` and shows "今天已经兑过了哦！". The new code finds key 6 in the table and shows the same text, and nothing is cached either way. With status 4, which has no branch, the current code reaches the final else and shows "兑换失败了呢！". The new code misses in the table, gets `FAILURE_MESSAGE` from the default, and shows the same string. With status 1, both versions show "恭喜兑换成功，我们将尽快为您充值！" and then run the lookup and `saveOrUpdate` for `phoneNumber`. With status 0, both show the success text and save nothing.

Edge cases are few. Negative keys such as -1 and -2530 are fine in a `SparseArray`. I still list -1 explicitly, even though the default would cover it, because the server clearly sends it and the table should say so. The table is built once per class load and never changed afterwards, so sharing it across callbacks is safe on the UI thread where these callbacks probably run. The constructor is unchanged, so the activity still creates the callback with itself, a `JsonParser`, the bean class and the submitted number. It keeps working without any change on its side.

The class header says the handler maps "each status to its own toast". That is still true in spirit, but it now comes from a table with a shared fallback, so I will reword that sentence. The rest of the header, covering the status 1 caching, the re-enable, the reload and the dialog, stays accurate and stays as written.

A test should pin down `messageFor` for every listed status (1, 0, -1, 5, 6, 3, 2, -2530) against the exact strings used today. It should also cover at least one unlisted value, such as 4, and a large negative one, and expect the failure text for both. Because `SparseArray` is an Android class, such a test probably needs a Robolectric or instrumented runner instead of a plain JVM one. A second check could confirm that only status 1 reaches `saveOrUpdate`. That would need a stubbed `dbUtils`, which probably has to be arranged through `SystemApplication`.

Nothing outside this class depends on the new names. `messageFor` stays package-private and static, mainly to make that test possible. The constants are private, and the import of `android.util.SparseArray` is the only new dependency, since it comes from the platform itself.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a poster exchange submitted from PosterExchangeActivity, mapping each
- * status to its own toast. On status 1 the submitted phone number is also written to the local
+ * Handles the reply to a poster exchange submitted from PosterExchangeActivity. The toast text
+ * for each status comes from a single table, and statuses without an entry share the general
+ * failure text. On status 1 the submitted phone number is also written to the local
  * CachePhone table. After any reply, the callback re-enables the exchange button, reloads the
  * exchange info through loadExchangeInfo and closes the progress dialog. A network error shows a
  * toast, closes the dialog and re-enables the button, but does not reload.
  */
 package com.jaldaren.feibao.mactivity;
 
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.jaldaren.feibao.R;
@@ -22,6 +24,29 @@
 import com.torrevan.framework.utils.LogUtils;
 
 class PosterExchangeSubmitCallback extends HttpRequestCallBack<BaseBean> {
+
+	/** Text for a completed exchange; statuses 1 and 0 both show it. */
+	private static final String SUCCESS_MESSAGE = "恭喜兑换成功，我们将尽快为您充值！";
+
+	/** Text for -1 and for every status that has no entry in {@link #STATUS_MESSAGES}. */
+	private static final String FAILURE_MESSAGE = "兑换失败了呢！";
+
+	/** The one status after which the submitted number is remembered in CachePhone. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** Toast text for each status the exchange reply can carry. */
+	private static final SparseArray<String> STATUS_MESSAGES = new SparseArray<String>();
+
+	static {
+		STATUS_MESSAGES.put(STATUS_SUCCESS, SUCCESS_MESSAGE);
+		STATUS_MESSAGES.put(0, SUCCESS_MESSAGE);
+		STATUS_MESSAGES.put(-1, FAILURE_MESSAGE);
+		STATUS_MESSAGES.put(5, "不在兑换时间内哦！");
+		STATUS_MESSAGES.put(6, "今天已经兑过了哦！");
+		STATUS_MESSAGES.put(3, "该面值已领完，试试其它的吧！");
+		STATUS_MESSAGES.put(2, "光喽，伺机下次！");
+		STATUS_MESSAGES.put(-2530, "积分不够啦，加把劲吧！");
+	}
 
 	final PosterExchangeActivity activity;
 	/**
@@ -42,8 +67,9 @@
 		BaseBean baseBean = responseInfo.result;
 		final int status = baseBean.getStatus();
 
-		if (status == 1) {
-			Toast.makeText(activity, "恭喜兑换成功，我们将尽快为您充值！", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, messageFor(status), Toast.LENGTH_SHORT).show();
+
+		if (status == STATUS_SUCCESS) {
 			CachePhone cachePhone = new CachePhone();
 			cachePhone.setPhone(phoneNumber);
 			try {
@@ -59,22 +85,6 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-		} else if (status == 0) {
-			Toast.makeText(activity, "恭喜兑换成功，我们将尽快为您充值！", Toast.LENGTH_SHORT).show();
-		} else if (status == -1) {
-			Toast.makeText(activity, "兑换失败了呢！", Toast.LENGTH_SHORT).show();
-		} else if (status == 5) {
-			Toast.makeText(activity, "不在兑换时间内哦！", Toast.LENGTH_SHORT).show();
-		} else if (status == 6) {
-			Toast.makeText(activity, "今天已经兑过了哦！", Toast.LENGTH_SHORT).show();
-		} else if (status == 3) {
-			Toast.makeText(activity, "该面值已领完，试试其它的吧！", Toast.LENGTH_SHORT).show();
-		} else if (status == 2) {
-			Toast.makeText(activity, "光喽，伺机下次！", Toast.LENGTH_SHORT).show();
-		} else if (status == -2530) {
-			Toast.makeText(activity, "积分不够啦，加把劲吧！", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity, "兑换失败了呢！", Toast.LENGTH_SHORT).show();
 		}
 
 		activity.exchangeButton.setEnabled(true);
@@ -83,6 +93,14 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Returns the toast text for the given reply status, or the general failure text when the
+	 * status has no entry of its own.
+	 */
+	static String messageFor(int status) {
+		return STATUS_MESSAGES.get(status, FAILURE_MESSAGE);
 	}
 
 	@Override
